The promotion screen shows the saving only as a sum of money, so a user comparing two offers has to work out how big each discount really is. Let the user tap the saving to see it as a whole percentage of the normal price, and tap again to return to the amount. The screen should still open with the amount exactly as today, and the chosen form should survive a rotation. Where no meaningful percentage exists, such as a zero normal price or a saving that rounds to 0%, tapping should do nothing.

The screen fills its price texts in one pass. After the normal price and the price, it reads the saving from the promotion, puts a prefix in front and the currency behind, and drops the decimal part when the value is whole. The result is always money. A saving of 10 means something quite different against a normal price of 40 than against one of 400, and although both numbers are on the screen, the user has to do the division.

The data for a percentage is already here, since the promotion carries both the normal price and the saving amount. Nothing has to be fetched or passed in differently. What is missing is a second way to write the saving and a way for the user to ask for it. I want the first view to stay the amount, so anyone who never taps sees the same text as now.

I considered always appending the percentage to the amount. That would change the text for every user and make the line longer, in a layout whose width I would have to check. Replacing the amount outright would lose information. A tap that switches between the two forms keeps the line short and leaves the default alone. The cost is that nothing on the screen announces the tap, which I accept for a secondary detail.

The saving has to be drawn again on each tap, but the name, the info view and the other prices do not. So the part that writes the saving becomes its own method, called at the end of the price binding and again from the tap. Going back through the whole promotion binding would initialise the info view a second time, and I have no reason to risk that. The saving method fetches the currency string itself, because it no longer shares local variables with the two price lines.

For the tap I set a click listener in code instead of adding another annotated handler. The generated binding class calls target.onBackButtonClick() for the back button and lives in the same package as this activity, so an annotated handler would only work once that class is regenerated. A listener set here depends on nothing else. It also lets me attach it only when there is something to switch to, so a promotion without a useful percentage does not get a clickable view that ignores taps.

With a normal price of 40.0 and a saving of 10.0, the present lines write the prefix, then 10, then the currency, and that is the only form. With the new lines the screen opens with that same text. One tap computes 10.0 / 40.0 * 100, which is 25, and the line becomes the prefix followed by 25%. A second tap brings back 10 and the currency.

A fractional case shows the rounding. With a normal price of 80.0 and a saving of 12.5 the screen shows 12.5 and the currency today, and still does on opening. The exact share is 15.625 percent, which rounds to 16%. I round to the nearest whole number instead of cutting off the fraction, because floating point division can land a hair below a whole value and truncation would then show one percent too little. The downside is that a saving of 99.6 on 100.0 reads as 100%, but the exact amount is one tap away.

Two inputs need care. A normal price of zero would make the division produce infinity or not-a-number, so the check looks at the normal price before it computes anything. A very small saving, say 0.5 on 200.0, is a quarter of a percent and would round to 0%, which tells the user there is no saving when there is one. Requiring the rounded percentage to be above zero covers that, and a saving of zero as well. In all these cases no listener is attached and the amount simply stays.

Rotation normally recreates the activity, and a plain field would fall back to the amount. I save the flag in onSaveInstanceState and read it back in onCreate before the promotion is bound, so the first text drawn is already the right one. The flag can only become true through the listener, which exists only for a promotion with a usable percentage. The promotion comes from the intent, which a recreated activity receives again, so a restored true value should not meet a promotion that has none. That is why the saving method needs no second guard.

The comment at the top of the file says every price carries a currency suffix. That stops being true once the saving is shown as a percentage, so the description has to mention the switch. The percent sign goes straight into the text, so no new string resource is needed. The way the activity is started stays the same: PromotionActivity keeps passing the promotion under the same key.

A test should pin the opening text for a whole and a fractional saving, so the default cannot drift. It should then tap once and expect 25% for 10.0 on 40.0 and 16% for 12.5 on 80.0, tap again and expect the amount back, and recreate the activity in percentage form to check that it stays. A zero normal price and 0.5 on 200.0 should each leave the text unchanged after a tap.

@@ -3,10 +3,13 @@
  * name, the info view, the normal price, the price and the saving amount, each with a currency
  * suffix. onCreate binds the views, tints the back arrow, reads the promotion and then fills the
  * views. That order matters, because bindPromotion needs both mPromotion and the bound fields.
+ * Tapping the saving amount swaps it, currency suffix included, for a whole percentage of the
+ * normal price; the next tap swaps it back. The chosen form is kept when the activity is recreated.
  */
 package com.selviNor.selviNor.application.promotions.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,7 +25,12 @@
 
 public class ActivePromotionActivity extends BaseActivity {
 
+    private static final String STATE_SAVING_AS_PERCENT = "savingAsPercent";
+
     private Promotion mPromotion;
+
+    // True while the saving is shown as a percentage of the normal price instead of an amount.
+    private boolean mSavingAsPercent;
 
     @BindView(R.id.promotion_back_button)
     ImageButton backButton;
@@ -52,7 +60,18 @@
         // back button.
         backButton.setImageDrawable(DrawableUtil.changeDrawableColor(getResources().getColor(R.color.textColor), getResources().getDrawable(R.drawable.arrow_left))); //tinting drawable via java
         initPromotion();
+        // Restored before binding, so that the first text drawn already has the chosen form.
+        if (savedInstanceState != null) {
+            mSavingAsPercent = savedInstanceState.getBoolean(STATE_SAVING_AS_PERCENT);
+        }
         bindPromotion();
+        initSavingSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING_AS_PERCENT, mSavingAsPercent);
     }
 
     private void initPromotion() {
@@ -82,8 +101,20 @@
         // below gets whole-number trimming.
         mNormalPrice.setText(normPrefix + " " + normalPrice.toString() + " " + currency);
         mPrice.setText(pricePrefix + " " + price.toString() + " " + currency);
+        bindSaving();
+    }
+
+    /**
+     * Fills the saving view with the amount or, once the user has switched it, the percentage.
+     */
+    private void bindSaving() {
+        String saveAmountPrefix = getResources().getString(R.string.promotion_saving_amount);
+        if (mSavingAsPercent) {
+            mSavingAmount.setText(saveAmountPrefix + " " + getSavingPercent() + "%");
+            return;
+        }
         Double saveAmount = mPromotion.getSaveAmount();
-        String saveAmountPrefix = getResources().getString(R.string.promotion_saving_amount);
+        String currency = getResources().getString(R.string.currency_pl);
 
         // Whole numbers drop the decimal part: 20.0 % 1 is 0, so the text shows "20", while 12.5
         // keeps its fraction and shows "12.5".
@@ -96,6 +127,36 @@
         }
     }
 
+    /**
+     * Lets a tap on the saving switch between amount and percentage. The view stays unclickable
+     * when the promotion has no percentage worth showing.
+     */
+    private void initSavingSwitch() {
+        if (!hasSavingPercent()) {
+            return;
+        }
+        mSavingAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSavingAsPercent = !mSavingAsPercent;
+                bindSaving();
+            }
+        });
+    }
+
+    private boolean hasSavingPercent() {
+        // The normal price is checked first, because the percentage divides by it. A saving that
+        // rounds to 0% would look like no saving at all, so it keeps the amount.
+        return mPromotion.getNormalPrice() > 0 && getSavingPercent() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the normal price: 10.0 off 40.0 gives 25.
+     */
+    private long getSavingPercent() {
+        return Math.round(mPromotion.getSaveAmount() / mPromotion.getNormalPrice() * 100);
+    }
+
 
     /**
      * The back button acts exactly like the system back action.
